Adding a question through the public insert fails on a freshly built helper with a NullPointerException unless getAllQuestions was called first. After such a call it may also write through a read-only handle, where a failed insert goes unreported. Inserting should work on its own and reach a writable database.

Today addQuestion(Question) writes through the shared dbase field. That field is assigned in only two places. One is onCreate, for the duration of seeding. The other is getAllQuestions, which stores whatever getReadableDatabase returns. A caller that builds the helper and inserts straight away therefore dereferences null. A caller that inserts after a read gets the readable handle. That is normally the writable database. When the platform cannot open the file for writing, though, it is a read-only one. In that case insert returns -1, and the method throws that value away. The header comment and the field comment both describe this coupling as if it were intended.

The obvious fix is to always call getWritableDatabase inside addQuestion, but that breaks seeding. The private addQuestion() runs inside onCreate and calls the public method sixty times. Calling getWritableDatabase while the helper is still creating the database is a recursive open and throws. Passing the onCreate db parameter through instead would change the seeding signature and all sixty calls. So I keep dbase as the preferred handle, but only when it is non-null, open and not read-only. Otherwise I ask the helper for a writable database. During onCreate or onUpgrade, dbase is the open, writable database being built, so seeding takes the first branch and never re-enters the helper.

Example one is a fresh helper whose first call is addQuestion(q). Right now that throws a NullPointerException. Afterwards dbase is null, so getWritableDatabase runs. That creates the file, runs onCreate, seeds the sixty rows through dbase and inserts q as the sixty-first row. Example two is a read-only handle left by getAllQuestions. Right now the insert silently returns -1. Afterwards the method requests a writable database and either succeeds or throws an SQLiteException the caller can see.

Nothing changes for the existing callers. getAllQuestions still returns sixty rows on a fresh install, and the seeded answers such as "80" for the "8 kg" question are untouched. The header and field comments need rewording because their claims about null and ordering stop holding. A test should pin down that inserting on a fresh helper leaves sixty-one rows and the seeded set intact.

@@ -2,8 +2,9 @@
  * Keeps a fixed bank of multiple-choice math questions in a local SQLite table and hands them back
  * in shuffled order. On first open the helper creates the table and fills it with sixty built-in
  * entries through the public single-row insert. Callers then use getAllQuestions to read every row
- * back as Question objects. The dbase field is shared by the seeding path and the insert method,
- * so inserts only work after onCreate or getAllQuestions has assigned it.
+ * back as Question objects. The dbase field holds the handle being seeded during onCreate; the
+ * public insert writes through it when it is open and writable and otherwise asks the helper for
+ * a writable database, so inserts work on a fresh helper too.
  */
 package com.syvetro.bnr.soalmtksd;
 
@@ -38,9 +39,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared handle that addQuestion(Question) writes through. It is null until onCreate or
-     * getAllQuestions assigns it, so calling the public insert on a fresh helper before either
-     * would throw a NullPointerException.
+     * Shared handle that addQuestion(Question) writes through when it is open and writable. It is
+     * null until onCreate or getAllQuestions assigns it, and may hold a read-only handle after
+     * getAllQuestions; in those cases the insert fetches a writable database instead.
      */
     private SQLiteDatabase dbase;
 
@@ -221,6 +222,13 @@
      * insert, which is -1 on failure, is discarded, so a failed insert goes unreported.
      */
     public void addQuestion(Question quest) {
+        // During onCreate dbase is the database being created, and calling getWritableDatabase
+        // there would open it recursively, so seeding writes through dbase directly. Any other
+        // caller gets a writable handle, which also creates and seeds a fresh file first.
+        SQLiteDatabase db = dbase;
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            db = this.getWritableDatabase();
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -228,7 +236,7 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
     /**
      * Returns a new list holding every stored question. The list comes back empty when the table
